The stripe slide transition should run on current Android and cover the whole slide. Today it assembles its bands by growing the canvas clip, which apps targeting Android 9 or later may not do: the platform throws on the first frame. Its bands also miss the last few pixels whenever the slide's height or width is not a multiple of 15, so a thin strip at the bottom or right edge never takes part. Please make the 15 bands tile the slide exactly and draw inside whatever clip the canvas already has. Direction, interleaving and pace should stay as they are.

The transition draws the incoming bitmap twice per frame, once through the even bands and once through the odd ones. To get a clip made of several separate rectangles, drawFrame first intersects the clip with an empty rectangle and then has drawStrips add each band back with Region.Op.UNION. Everything else in the frame depends on that trick, and the trick is what no longer holds.

From Android 9 on, for an app whose target SDK is 28 or higher, Canvas.clipRect accepts only INTERSECT and DIFFERENCE as the operation. UNION raises an IllegalArgumentException. The loop in drawStrips runs for every frame and reaches that call with its very first band, so there is no partial degradation: the transition fails as soon as it tries to draw. Which target SDK the app builds with still has to be checked, but the call is a dead end either way.

Even where UNION works, it has an awkward side effect. Growing the clip throws away whatever the caller had restricted drawing to, because the clip is emptied first and rebuilt purely from the band rectangles. A drawing routine should only ever narrow the clip it is handed.

The second problem is arithmetic. Band n is placed at getLocalBounds().height()/15*n, and the band thickness set in prepare is getLocalBounds().height()/15. Both truncate before multiplying, so the division remainder is lost fifteen times over and ends up as a gap after the last band. The vertical case does the same with the width.

Take a horizontal run on a slide 1080 wide and 614 high. 614/15 is 40, so the bands start at 0, 40, 80 and so on up to 560, and the last one ends at 600. Rows 600 to 613 belong to no band and show none of the incoming image, however far the bands have travelled. Presumably the full slide is shown once the animation is over, so that strip would pop in at the end. With a vertical run on a slide 1000 wide the bands are 66 wide, stop at 990, and leave ten columns out.

Both faults live in how the bands are laid out and clipped, so I want to solve them together. I compute band edges instead of a band size: edge n is size * n / STRIPE_COUNT, multiplied before dividing. Band n runs from edge n to edge n + 1. Neighbouring bands share an edge by construction, so there can be neither a gap nor an overlap, edge 0 is 0, and edge 15 is exactly the full size. For the 614 high slide the edges begin 0, 40, 81, 122 and finish 573, 614, so bands are 40 or 41 high and the last one reaches the bottom. For a 600 high slide every edge is a multiple of 40, which is precisely what the present formula gives.

The alternative of keeping the truncated size and simply stretching the last band is smaller, but it makes that band up to 14 pixels thicker than the rest. On a small slide this is noticeable, and it needs a special case in the loop. Spreading the remainder needs no special case and keeps all bands within one pixel of each other.

For the clip, I collect the bands of one group in a Path and call canvas.clipPath once. That is an ordinary intersection, so it is allowed on every target SDK and respects the incoming clip. I considered drawing each band separately with its own clipRect, which also works but turns two bitmap draws per frame into fifteen. I also considered starting from the full slide and cutting out the other group's bands with DIFFERENCE, but the two groups travel from opposite edges, so the cut-outs would need extra work for the part not yet revealed. The path says directly what is wanted. Its one condition is that clipPath on a hardware accelerated canvas needs API 18, so the minimum SDK is worth a check.

An intersecting clip cannot be widened again, so the second group must not inherit the first group's clip. Each group therefore gets its own save and restore around the clip and the draw, and the outer pair in drawFrame is no longer needed. It is natural for drawStrips to own this whole sequence: build the path, position stripeDrawRect, clip, draw, restore. drawFrame then only decides where the bitmap sits for each group. Those positions keep their present values. With the 1080 wide slide and 300 pixels of progress, the even group's bitmap still starts at 300 - 1080 = -780 and the odd group's at leftStripeRect.left, which is 780.

The band loop stops moving the rectangles. At present drawStrips shifts the rect it receives from band to band and then puts it back to band 0, which is easy to get wrong because the same objects carry the animation's progress. Now it only reads left and right, or top and bottom, along the direction of travel and takes the other two sides from the edges. In prepare I keep the rectangles at the size of band 0, since tmpRect is inherited and the parent class probably has its own uses for it. size * 1 / 15 equals size / 15, so both rects start with exactly the values they have now.

Some edge cases deserve a thought. At the start both rects have zero extent along the travel direction, so the path encloses no area and nothing is drawn, as with an empty union. On a slide under 15 pixels high the present band size is 0 and nothing would ever appear; with computed edges some bands are empty and others one pixel thick, and together they still cover the slide. Overflow in size * n is not a concern at any realistic slide size.

The path is a field and is rewound at the start of each group rather than allocated per frame, in line with the existing reusable stripeDrawRect. All bands are added with the same direction and never overlap, so the fill rule has no influence on the result.

For callers, SlideAnimator constructs this class with the two image views, the view rect, the slide bounds, a direction and a duration, and that constructor is untouched. Two things are observable: band borders can sit a few pixels further along when the size is not a multiple of 15, and drawing now stays inside the caller's clip. The latter means the view has to invalidate the full slide area for each frame on a software canvas; it probably does, but that should be confirmed.

A test should draw frames onto a bitmap-backed canvas with a solid incoming image. At full progress on a 1080 by 614 slide every pixel should have the incoming colour, including row 613, and the same should hold for column 999 of a 1000 wide slide in a vertical run. Midway, an even band should be filled at its left and an odd band at its right. A 600 high slide should keep borders at multiples of 40. Finally, with a clip set beforehand, pixels outside it should stay untouched, and the whole run should raise no exception when targeting SDK 28 or above.

@@ -1,19 +1,24 @@
 /*
  * Reveals the slide in 15 bands that enter from opposite sides: even bands bring the image in from
  * the start edge via tmpRect, and odd bands from the far edge via leftStripeRect. isFinished
- * advances both by each step and clamps them to the full span at the end.
+ * advances both by each step and clamps them to the full span at the end. The band edges are spread
+ * over the whole slide, so the bands cover it even when its size is not a multiple of 15.
  */
 package com.fenlerel.office.powerpoint.animations;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 public class StripeAnimation extends TimedFrameAnimation
 {
+	private static final int STRIPE_COUNT = 15;
+
 	private Rect leftStripeRect = new Rect();
 	private RectF stripeDrawRect = new RectF();
+	// The bands of the group being drawn, rebuilt for each group.
+	private Path stripePath = new Path();
 	
 	public StripeAnimation(SlideAnimationImageView from, SlideAnimationImageView to, Rect destRect, RectF destBounds, int type, long duration)
 	{
@@ -31,15 +36,15 @@
 	{
 		if (isHorizontal())
 		{
-			// Each band is one fifteenth of the height. Both rects start with zero width, one at
-			// the left edge and one at the right.
-			tmpRect.set(0, 0, 0, getLocalBounds().height()/15);
-			leftStripeRect.set(getLocalBounds().width(), 0, getLocalBounds().width(), getLocalBounds().height()/15);
+			// Both rects start with zero width, one at the left edge and one at the right. Their
+			// height is that of band 0; drawStrips takes the edges of each band from getStripeEdge.
+			tmpRect.set(0, 0, 0, getStripeEdge(1));
+			leftStripeRect.set(getLocalBounds().width(), 0, getLocalBounds().width(), getStripeEdge(1));
 		}
 		else
 		{
-			tmpRect.set(0, 0, getLocalBounds().width()/15, 0);
-			leftStripeRect.set(0, getLocalBounds().height(), getLocalBounds().width()/15, getLocalBounds().height());
+			tmpRect.set(0, 0, getStripeEdge(1), 0);
+			leftStripeRect.set(0, getLocalBounds().height(), getStripeEdge(1), getLocalBounds().height());
 		}
 	}
 	
@@ -47,6 +52,14 @@
 	protected int getStepCount()
 	{
 		return isHorizontal() ? getLocalBounds().width() : getLocalBounds().height();
+	}
+
+	// Band n lies between edge n and edge n + 1. Multiplying before dividing spreads the remainder
+	// over the bands, so the last edge is the full size of the slide.
+	private int getStripeEdge(int n)
+	{
+		int size = isHorizontal() ? getLocalBounds().height() : getLocalBounds().width();
+		return size * n / STRIPE_COUNT;
 	}
 
 	@Override
@@ -78,56 +91,44 @@
 		return false;
 	}
 	
-	private void drawStrips(Canvas canvas, Rect rect, int steps)
+	private void drawStrips(Canvas canvas, Rect rect, int steps, float bitmapLeft, float bitmapTop)
 	{
 		// steps 0 covers bands 0, 2, ..., 14 and steps 1 covers bands 1, 3, ..., 13, so the two
 		// groups interleave.
-		for (int n = steps; n < 15; n+=2)
+		stripePath.rewind();
+		for (int n = steps; n < STRIPE_COUNT; n+=2)
 		{
 			if (isHorizontal())
-				rect.offsetTo(rect.left, getLocalBounds().height()/15*n);
+				stripePath.addRect(rect.left, getStripeEdge(n), rect.right, getStripeEdge(n + 1), Path.Direction.CW);
 			else
-				rect.offsetTo(getLocalBounds().width()/15*n, rect.top);
-			canvas.clipRect(rect, Region.Op.UNION);
+				stripePath.addRect(getStripeEdge(n), rect.top, getStripeEdge(n + 1), rect.bottom, Path.Direction.CW);
 		}
-		// The rect goes back to band 0 so the next frame's offsets start from the same place.
-		if (isHorizontal())
-			rect.offsetTo(rect.left, 0);
-		else
-			rect.offsetTo(0, rect.top);
+
+		stripeDrawRect.set(bounds);
+		stripeDrawRect.offsetTo(bitmapLeft, bitmapTop);
+
+		// The clip can only be narrowed, so it is restored before the other group is drawn.
+		canvas.save();
+		canvas.clipPath(stripePath);
+		canvas.drawBitmap(currentBitmap, null, stripeDrawRect, null);
+		canvas.restore();
 	}
 	
 	@Override
 	public void drawFrame(Canvas canvas)
 	{
-		canvas.save();
-		
 		//first stripe group
-		canvas.clipRect(0, 0, 0, 0);
-		drawStrips(canvas, tmpRect, 0); //steps in unions to get the effect of the equality sign
-
-		stripeDrawRect.set(bounds);
 		// The far edge of the bitmap follows the growing band. For example, 800 px wide after 200
 		// px of progress, it spans x -600..200 and shows its right quarter.
 		if (isHorizontal())
-			stripeDrawRect.offsetTo(tmpRect.right - getLocalBounds().width(), 0);
+			drawStrips(canvas, tmpRect, 0, tmpRect.right - getLocalBounds().width(), 0);
 		else
-			stripeDrawRect.offsetTo(0, tmpRect.bottom - getLocalBounds().height());
-
-		canvas.drawBitmap(currentBitmap, null, stripeDrawRect, null);
+			drawStrips(canvas, tmpRect, 0, 0, tmpRect.bottom - getLocalBounds().height());
 
 		//second stripe group
-		canvas.clipRect(0, 0, 0, 0);
-		drawStrips(canvas, leftStripeRect, 1);
-
-		stripeDrawRect.set(bounds);
 		if (isHorizontal())
-			stripeDrawRect.offsetTo(leftStripeRect.left, 0);
+			drawStrips(canvas, leftStripeRect, 1, leftStripeRect.left, 0);
 		else
-			stripeDrawRect.offsetTo(0, leftStripeRect.top);
-
-		canvas.drawBitmap(currentBitmap, null, stripeDrawRect, null);
-
-		canvas.restore();
+			drawStrips(canvas, leftStripeRect, 1, 0, leftStripeRect.top);
 	}
 }
